The debug DataStore runs only the migrations that its one built-in producer supplies. A debug feature that keeps old data elsewhere has no way to bring that data over when the store is first built. Let other code contribute its own migrations ahead of the store's first use. They should run after the built-in ones, in the order they were contributed, and be created from the application context as those are. A contribution that arrives once the store exists can never take effect, so it should fail clearly instead of being ignored. Callers that contribute nothing must see no difference.

The store is built from a list called migrations, and that list has exactly one source: the producer handed to x0.a_2 along with the scope when debugDataStoreHolder is created. On the first build the code invokes that producer with applicationContext, checks the result for null and carries on to the storage. Between the invoke and the check nothing can contribute to the list, and both the producer and the holder are fixed in the static initialiser. A debug feature with old data to bring over would have to change that shared producer itself.

What I want is a way in for more producers before the first build. I take a Function1 and not a ready list, because the built-in source already has that shape: it is called with the application context and its result is cast to List. A contributor then needs no context of its own at registration time, and its migrations are created only if the store is really built. Accepting a list would push contributors to create migrations early, perhaps with an activity context.

The other obvious route is an overload of getDebugDataStore2 that takes migrations. I reject it because the store is built once and cached: whichever caller comes first decides, and migrations passed by any later caller are silently lost. There are several callers in the program, in the tracking store, a map-loading coroutine and a couple of lambdas, and which one comes first is probably a matter of timing. Registration apart from lookup makes the rule plain: contribute first, then use.

That rule has to be enforced. The holder's own description says that c is a lock and d is the built store, so addDebugMigrations synchronizes on holder.c and looks at holder.d inside. If d is already set, it throws IllegalStateException with a message saying that migrations must be added before the store is first used. The comment beside the assignment of holder.d says that it happens while the lock is still held, so a registration either lands before a build starts or sees the finished store. There is no gap in which a producer is accepted and then skipped by a build on another thread.

Merging happens right after the existing null check on migrations, in withExtraMigrations. Suppose the built-in producer returns a list holding A, and a feature has B and C to contribute. Today the list that goes on is just A, whatever the feature does. With the feature registered, the list becomes A, B, C. If a second feature registers a producer returning D, the result is A, B, C, D. Built-in ones first is the safest order, since a contributed migration can then rely on what the standard ones have already put in place, assuming the list is run in order, as it probably is.

With nothing registered, withExtraMigrations returns the very list it was given, not a copy. For the built-in list holding A, the same object moves on to the rest of the build as it does today. When there are contributions I copy into a new ArrayList before appending, because the producer's list may well be immutable or shared, and adding to it in place could throw or leak entries into someone else's list.

A producer runs during the build, on a thread that already holds the lock, and Java monitors are reentrant. So a producer could itself call addDebugMigrations, and that call would succeed because holder.d is still null. A for-each loop over the registered producers would then fail with ConcurrentModificationException. I walk the list by index and read its size on each pass, so a producer added halfway through is picked up in the same build, which is what the caller was promised by not getting an exception.

Failure needs a thought too. If a contributed producer throws, or returns null so that addAll throws, the exception reaches whoever asked for the store, and holder.d stays null. The next lookup should then try again with the same contributions. For that reason I clear extraMigrationProducers only after holder.d has been assigned, not while merging. Clearing at that point is worthwhile because the list is static and would otherwise keep alive whatever the producers captured for the life of the process, although they can never run again.

The cost I accept is that contributed producers run while the lock is held, so a slow one delays every thread waiting for the first store. The built-in producer is called in the same stretch of code, so this is not a new kind of wait, but the method comment should say it. It still has to be checked that any future contributor can register early enough in startup, ahead of the first lookup by the existing callers.

A test should pin down four things: built-in then contributed migrations in registration order, the unchanged list object when nothing is registered, the exception once a store exists, and a retry after a producer that throws the first time still seeing all contributions. A producer that registers another one during the build deserves a case as well. Since the holder is static, each case probably needs a fresh class loader or process. The signature of getDebugDataStore2 stays as it is, so the existing callers compile and work as before.

@@ -27,6 +27,7 @@
 import androidx.activity.d_2;
 import androidx.lifecycle.MultiSuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v0.DataStore;
@@ -43,6 +44,11 @@
      * Keeps the migrations producer in a, the scope in b, a lock in c and the built store in d.
      */
     public static final x0.a_2 debugDataStoreHolder;
+    /**
+     * Producers of further migrations, in the order they were added. Read and changed only while
+     * the lock in debugDataStoreHolder.c is held, and emptied once the store is built.
+     */
+    private static final List<Function1> extraMigrationProducers = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -66,6 +72,46 @@
         fh.d_2 scope = ah.y_2.b(k2.a0_2.o(dispatcher, supervisorJob));
         
         debugDataStoreHolder = new x0.a_2(produceMigrations, scope);
+    }
+
+    /**
+     * Adds a producer of further migrations for the debug DataStore. Like the built-in producer, it
+     * is invoked with the application context when the store is first built, and returns a List of
+     * migrations. These follow the built-in ones, in the order the producers were added.
+     *
+     * The producer runs while the store's lock is held, so it should return quickly.
+     *
+     * @throws IllegalStateException if the store is already built, since the migrations could then
+     *     no longer take effect
+     */
+    public static void addDebugMigrations(Function1 produceMigrations) {
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        
+        x0.a_2 holder = debugDataStoreHolder;
+        Object lock = holder.c;
+        synchronized (lock) {
+            if (holder.d != null) {
+                throw new IllegalStateException(
+                    "Debug migrations must be added before the debug DataStore is first used"
+                );
+            }
+            extraMigrationProducers.add(produceMigrations);
+        }
+    }
+
+    // Returns the given list itself when no producers were added. Call only with the lock held.
+    private static List withExtraMigrations(List migrations, Context applicationContext) {
+        if (extraMigrationProducers.isEmpty()) {
+            return migrations;
+        }
+        // Copied, because the built-in producer's list may not be modifiable.
+        List combined = new ArrayList(migrations);
+        // Walked by index, because a producer may add another one while it runs.
+        for (int i = 0; i < extraMigrationProducers.size(); i++) {
+            Function1 produceExtra = extraMigrationProducers.get(i);
+            combined.addAll((List)produceExtra.invoke(applicationContext));
+        }
+        return combined;
     }
 
     public static DataStore getDebugDataStore2(Context context) {
@@ -96,6 +142,8 @@
                     CoroutineScope scope = holder.b;
                     d_2 produceFile = new d_2(applicationContext, holder);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    // Migrations added through addDebugMigrations come after the built-in ones.
+                    migrations = withExtraMigrations(migrations, applicationContext);
                     
                     v0.c0_2 storage = new v0.c0_2(
                         new d_2(22, produceFile)
@@ -116,6 +164,9 @@
                     // Stored while the lock is still held, and only after every part has been
                     // built.
                     holder.d = instance;
+                    // Emptied only now, so that a build that fails can be tried again with the
+                    // same producers.
+                    extraMigrationProducers.clear();
                 }
                 instance2 = instance;
                 Intrinsics.checkNotNull(instance2);
